Deleting an area in the areas list leaves the state inconsistent in two ways. If a search is active, the confirmed deletion takes the area out of the full list but not out of the search results, so an area that is being deleted can still be picked there. If the deletion then fails, the error state keeps the shortened list, although the area probably still exists on the server. A confirmed deletion should take the area out of both lists. If an error arrives while the deletion is the current state, both lists should be as they were before it.

A confirmed deletion is optimistic: the item leaves the local data first, and the `DeleteItem` work runs afterwards. That is a reasonable design, but it carries two obligations that the present code does not meet. Every list that holds the item has to lose it, and the removal has to be undone when the work fails.

The first gap is in the `Confirmed` branch under `DeleteAreaConfirmation`. It builds `newData2` by filtering `newData.items` only, and the comment there even says that `searchItems` is not filtered. `Data` holds both lists, and `searchItems` is probably what the screen shows while search text is set. Take `items` of [A, B, C] and `searchItems` of [B], and confirm the deletion of B. Today the resulting `DeleteArea` holds `items` [A, C] and `searchItems` [B], so the user still sees the area just deleted and can probably open it or delete it again. With the change, `searchItems` becomes an empty list in the same step.

The second gap is in the `ErrorEvent` branch. It passes the current `data` to `ShowRequestError`, whatever the current state is. In `DeleteArea` that data has already lost the item. With `items` [A, B, C] and a failed deletion of B, the error state holds [A, C] today. B is probably still on the server, so the list is wrong until something reloads it. After the change the error state holds [A, B, C] again, and an active search gets its [B] back too.

To undo the removal I keep the snapshot from before it. `DeleteArea` already carries `item`, so adding that item back on failure looks like the smaller step, but `item` alone does not say where it stood in either list, or whether it was among the search results at all. The filter also drops every element equal to `item`, so a single insertion could not bring duplicates back. `newData` is at hand in the `Confirmed` branch and still has both lists untouched, so passing it along as `dataBeforeDelete` restores content and order without any guessing. `Data` is immutable, so holding the second snapshot is cheap and safe.

Postponing the removal until the deletion succeeds would also avoid the rollback. It would change what the user sees, though, because the list is meant to shrink before the work runs. I keep that behaviour and only make the failure path correct.

The removal itself moves into a small `without` function on `Data`, next to the two lists it has to keep in step. It compares with `!=` as the present filter does, so what counts as a match stays the same. The new parameter on `DeleteArea` defaults to `data`, so a construction with only `data` and `item` still compiles and behaves on error as it does now. The `Data` constructor keeps its parameters, which matters because the construction sites view model creates `AreasViewModel.State.Data` itself.

The restoration is limited to an `ErrorEvent` that arrives while `DeleteArea` is the current state. If another event has already moved the screen on, for example into `InvalidatedAccessToken`, the error branch uses the current data as before. Replacing newer data with an older snapshot there could throw away what the user did in the meantime. An error from some other work that arrives during `DeleteArea` would also bring the item back. That is the milder mistake, since the next load should correct it.

A test should confirm a deletion with search text set and check that the item is missing from both `items` and `searchItems`. It should then send an `ErrorEvent` and check that `ShowRequestError` holds both lists in their earlier order. One more case should send an `ErrorEvent` from `Show` and check that the data passes through unchanged. The comments on `DeleteItem`, `DeleteArea` and `ShowRequestError` describe the old behaviour, so they have to change as well.

@@ -51,8 +51,8 @@
         ) : Effect
 
         /**
-         * Sent after the item has already been removed from Data.items, so the list shrinks on
-         * screen before the delete work runs.
+         * Sent after the item has already been removed from Data.items and Data.searchItems, so
+         * the list shrinks on screen before the delete work runs, also during a search.
          */
         data class DeleteItem(
             val siteId: SiteId,
@@ -87,7 +87,16 @@
             val searchItems: List<FcConstructionSiteAreaSummaryItem> = listOf(),
             val scrollPosition: ScrollPosition = ScrollPosition.KeepPosition,
             val confirmationAlertDialogState: ConfirmationAlertDialogState = ConfirmationAlertDialogState.Hidden,
-        ) : Marker, Parcelable
+        ) : Marker, Parcelable {
+            /**
+             * Removes every element equal to item from the full list and from the search results,
+             * so that both lists stay in step.
+             */
+            fun without(item: FcConstructionSiteAreaSummaryItem): Data = copy(
+                items = items.filter { it != item },
+                searchItems = searchItems.filter { it != item },
+            )
+        }
 
         // MAIN STATES
 
@@ -143,16 +152,18 @@
 
         /**
          * data has already had item removed, and effects() asks to delete item.areaId from the
-         * site.
+         * site. dataBeforeDelete still contains item, so that an ErrorEvent in this state can
+         * restore both lists.
          */
         data class DeleteArea(
             override val data: Data,
             val item: FcConstructionSiteAreaSummaryItem,
-        ) : State
-
-        /**
-         * Entered from an ErrorEvent, which is wrapped as a SimpleRequestError while the current
-         * data is kept.
+            val dataBeforeDelete: Data = data,
+        ) : State
+
+        /**
+         * Entered from an ErrorEvent, which is wrapped as a SimpleRequestError. The current data
+         * is kept, except after DeleteArea, where the data from before the deletion is restored.
          */
         data class ShowRequestError(
             override val data: Data,
@@ -223,7 +234,11 @@
                 is AgreementEvent -> when (event) {
                     is AgreementEvent.ProcessingAgreementRejected -> ProcessingAgreementDenied(this)
                     is AgreementEvent.AccessTokenInvalidated -> if (this is InvalidatedAccessToken) this else InvalidatedAccessToken(this)
-                    is ErrorEvent -> ShowRequestError(data, RequestErrorContent.SimpleRequestError(error = event.error))
+                    is ErrorEvent -> ShowRequestError(
+                        // A failed deletion brings the removed item back in its old position.
+                        data = if (this is DeleteArea) dataBeforeDelete else data,
+                        requestError = RequestErrorContent.SimpleRequestError(error = event.error),
+                    )
                     is AgreementEvent.UpdateRequiredReceived -> UpdateRequired(data)
                 }
 
@@ -256,10 +271,13 @@
                         ConfirmationAlertDialogState.Answer.Dismissed -> Show(newData)
                         ConfirmationAlertDialogState.Answer.Confirmed -> when (this) {
                             is DeleteAreaConfirmation -> {
-                                // Removes every element equal to item, so duplicates of it are
-                                // removed too. searchItems is not filtered here.
-                                val newData2 = newData.copy(items = newData.items.filter { it != item })
-                                DeleteArea(newData2, item)
+                                // newData still contains item and is passed along, so that an
+                                // error can restore both lists.
+                                DeleteArea(
+                                    data = newData.without(item),
+                                    item = item,
+                                    dataBeforeDelete = newData,
+                                )
                             }
 
                             else -> Show(newData)
